The profile sync tests leave gaps around edits made on the server. In the conflict case the local edit changes the surname, yet only the city is checked, so a sync that keeps the losing surname on either side still passes. No case covers a profile changed only on the server, with nothing edited locally. The city with letters outside Latin-1 is followed up to the server but never back down. We want these tests to show that the losing local edit vanishes completely, that a server-only edit arrives, and that such a city name survives the return trip.

The conflict test sets up a good situation and then looks at only half of it. The local edit writes the surname "Ross" with last edit 20990101000001, and the server's record gets the city "Rome" with 20990101000000. After the sync the test compares the city on the server and in the local row. The surname, the only field the local edit touches, is never read again. The rule at the top of the file says the server's edit must win, and I read that as the whole record, because one last edit value stands for all of it.

That leaves a real hole. Suppose sync merges field by field and ends with the city "Rome" and the surname "Ross" on both sides. Under the present checks both comparisons see "Rome" and the test passes, although the losing edit has survived. With the surname checked as well, the local row gives "Ross" where it must not, and the test fails. A milder fault, where the server is right and only the local row keeps "Ross", goes through today in the same way and is caught by the same check.

Checking the local row is easy, since User has a surname field. The server side is less direct. The record there is read by property names such as City and Lastedit, and no line I am working with shows what the surname property is called. Guessing the name would be fragile. A fresh install followed by a login and a sync downloads whatever the server holds, and the first test already relies on that to see "Turin" come back. Using the same route, I can read the server's surname as a User field without knowing its property name.

The steps for that download are written out in the first test: wipe, log in, sync and read user 1. I now need them in the conflict test and in the Latin-1 test too, so they belong in one helper that returns the downloaded User. It keeps the assertion that sync returns 1, so the first test loses nothing. The helper must fetch LocalDatabase through getInstance after the wipe, as that test does now, because a database object obtained before the wipe probably no longer stands for the installed app. In the conflict test this also means reading the old db first and reinstalling afterwards.

The second gap is the plain download of a change. The conflict test has edits on both sides, so it does not say what happens when only the server has moved on. That is the everyday case of someone editing the profile on another device. The new case logs in, syncs, sets the city "Oslo" on the server with a later last edit, and syncs again. The local row must then say "Oslo", and so must the server. The second check matters because a sync that wrongly treats the stale local row as the newer one would push the old city over the new one.

Both this case and the conflict test change the city and the last edit on the server together, and forgetting the second property would make the change look like no change at all. So I put the pair in a small helper next to editAfterSync, which plays the same role for the local side. The values written in the conflict test stay as they are, "Rome" and 20990101000000.

The third gap is the direction of the Latin-1 check. The city "\u0141\u00f3d\u017a" is compared on the server after upload, which pins the encoding of the request only. If the response were decoded as Latin-1, the server would still hold the right four characters, and the present test would pass while the phone showed garbage. After a fresh install the downloaded city has to equal the same four characters, so the same fault now fails.

I considered asserting a further sync with nothing changed, to show that the conflict is settled. I leave it out, because I only know that sync returns 1 when there is something to carry, and the value for an idle run would have to be checked first. I also leave out equal last edit values on both sides. The stated rule does not clearly say what should happen there, and a test should not decide it by accident.

One limit remains. The surname checks say that "Ross" is absent, so they rely on the surname being synced at all, which is probably so but worth confirming. They also assume the test account does not start with that surname. The city checks beside them keep positive values, so an empty record cannot pass. The header comment describes what the tests guarantee, so it has to mention the server-only edit, the complete win, the return trip and the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks user profile sync. A local edit and a picture must reach the server and come back after a
- * fresh install. When both sides were edited after the last sync, the server's edit must win, even
- * though the local edit is later. A city name with letters outside Latin-1 must reach the server
- * unchanged. editAfterSync logs in, syncs, then writes an edit with a given lastEdit straight into
- * the local user row.
+ * fresh install. An edit made only on the server must come down. When both sides were edited after
+ * the last sync, the server's edit must win as a whole, even though the local edit is later. A city
+ * name with letters outside Latin-1 must reach the server and come back unchanged. editAfterSync
+ * logs in, syncs, then writes an edit with a given lastEdit straight into the local user row.
+ * editOnServer changes the server's record instead, and syncFreshInstall downloads that record anew.
  */
 package com.obtania.android.net;
 
@@ -37,10 +38,7 @@
 		assertEquals("Turin", server.users.get(1L).get("City").getAsString());
 		assertTrue(server.pictures.containsKey("users/1"));
 
-		freshInstall();
-		login("ann@x.org");
-		assertEquals(1, sync());
-		assertEquals("Turin", LocalDatabase.getInstance(app).getUser(1L, false, false).city);
+		assertEquals("Turin", syncFreshInstall().city);
 		assertNotNull(new PictureStorage().getUserPicturePath(1L));
 	}
 
@@ -49,12 +47,28 @@
 		// both edits come after the last sync, the local one last
 		LocalDatabase db = editAfterSync("20990101000001", user -> user.surname = "Ross");
 		// The server's edit is one second earlier than the local one (…000000 vs …000001), yet
-		// both sides must end with "Rome".
-		server.users.get(1L).addProperty("City", "Rome");
-		server.users.get(1L).addProperty("Lastedit", "20990101000000");
+		// both sides must end with "Rome" and without "Ross".
+		editOnServer("Rome", "20990101000000");
 		assertEquals(1, sync());
 		assertEquals("Rome", server.users.get(1L).get("City").getAsString());
-		assertEquals("Rome", db.getUser(1L, false, false).city);
+		User local = db.getUser(1L, false, false);
+		assertEquals("Rome", local.city);
+		assertNotEquals("Ross", local.surname);
+		// A new download shows whether the server took over the surname next to its own city.
+		User downloaded = syncFreshInstall();
+		assertEquals("Rome", downloaded.city);
+		assertNotEquals("Ross", downloaded.surname);
+	}
+
+	@Test
+	public void aServerEditAloneComesDown() throws Exception {
+		login("ann@x.org");
+		assertEquals(1, sync());
+		editOnServer("Oslo", "20990101000000");
+		assertEquals(1, sync());
+		assertEquals("Oslo", LocalDatabase.getInstance(app).getUser(1L, false, false).city);
+		// the unedited local row must not have gone up over it
+		assertEquals("Oslo", server.users.get(1L).get("City").getAsString());
 	}
 
 	@Test
@@ -64,6 +78,21 @@
 		editAfterSync("20990101000000", user -> user.city = "\u0141\u00f3d\u017a");
 		assertEquals(1, sync());
 		assertEquals("\u0141\u00f3d\u017a", server.users.get(1L).get("City").getAsString());
+		assertEquals("\u0141\u00f3d\u017a", syncFreshInstall().city);
+	}
+
+	/** Wipes the app, logs in and syncs, then returns the user that came down. */
+	User syncFreshInstall() throws Exception {
+		freshInstall();
+		login("ann@x.org");
+		assertEquals(1, sync());
+		return LocalDatabase.getInstance(app).getUser(1L, false, false);
+	}
+
+	/** Edits the user's record on the server, as another device would. */
+	void editOnServer(String city, String lastEdit) {
+		server.users.get(1L).addProperty("City", city);
+		server.users.get(1L).addProperty("Lastedit", lastEdit);
 	}
 
 	/** Logs in and syncs, then edits the user's local row with that last edit. */
